Building justified text fails with an IllegalArgumentException when the first-line or hanging indent is as wide as the box, or the box has no width. The other alignments wrap in that case. Justified text should wrap there too, so that one narrow box does not abort the layout.

buildLayouts takes the indent off the width of the lines it applies to, and that can leave zero or less. The wrapping call is protected, because nextLayout gets Math.max(1f, width). The justification step is not: it passes the raw width to getJustifiedLayout, and TextLayout throws IllegalArgumentException for any width that is not positive. So the two steps disagree about the same line, and only JUSTIFY pays for it. TextWrapper2 passes in its own alignment, indent and wrap width, so this combination can probably arise from ordinary report settings.

Take "Hello world" justified, width 200, indent 200, growth allowed. The first line is left with 0, wraps at 1 and takes only "H", since LineBreakMeasurer always consumes at least one character. The text has not ended, so getJustifiedLayout(0) throws and the build stops. With the new condition "H" is stored with its natural spacing, and the next line wraps at the full 200, where "ello world" fits at an ordinary font size and ends the text. With indent -200 the first line has its 200 and it is the second that fails today, unless that line ends the text.

The obvious alternative is to reuse the floor of 1 for justification as well. That stops the exception, but it asks for a line of at least one character to be fitted into a single unit, which is no meaningful target. A line without room has nothing to spread, so I treat it like the line that ends the text and leave it alone. I record whether there is room next to the wrapping call, where the floor already deals with the same situation, and test it before justifying. Catching the exception would only hide the disagreement.

Any width above 0 is still justified to exactly the value used now, including one between 0 and 1, and the other alignments never enter that branch. Tests should cover a positive indent equal to the width, one larger than it, a hanging indent of the same size with text long enough for a middle line, and a box of width 0. Each should build without an exception and cover the whole text when growth is allowed. One more case with indent 20 in a width of 200 should confirm that a line other than the last is still stretched to 180.

@@ -61,7 +61,8 @@
 
    /**
     * Breaks the text into lines. A positive first-line indent narrows the first line, a negative
-    * one (hanging indent) every later line.
+    * one (hanging indent) every later line. A line left without any width still takes at least
+    * one character, and is not justified.
     */
    public void buildLayouts(FontRenderContext frc, int flags) {
       // Clearing first makes a rebuild replace the previous lines instead of adding to them.
@@ -89,7 +90,9 @@
             width -= indent;
          }
          int start = lbm.getPosition();
-         // The floor of 1 keeps the wrapping width positive when the indent is as wide as the box.
+         // An indent as wide as the box, or a box without width, leaves the line no room. The
+         // floor of 1 keeps the wrapping width positive then, so the text still moves on.
+         boolean hasRoom = width > 0;
          TextLayout layout = lbm.nextLayout(Math.max(1f, width));
          float lineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
          // The first line is always kept. After it, a line that would exceed the height ends the
@@ -98,8 +101,11 @@
          if (!m_CanGrow && !m_Lines.isEmpty() && m_ActualHeight + lineHeight > m_Height) {
             break;
          }
-         // The line that ends the text is not justified and keeps its natural spacing.
-         if (m_Alignment == TextAlignment.JUSTIFY && lbm.getPosition() < end) {
+         // The line that ends the text is not justified and keeps its natural spacing. So does a
+         // line without room: with width 200 and indent 200 the first line is left with 0, and
+         // getJustifiedLayout throws for a width that is not positive.
+         boolean endsText = lbm.getPosition() >= end;
+         if (m_Alignment == TextAlignment.JUSTIFY && !endsText && hasRoom) {
             layout = layout.getJustifiedLayout(width);
          }
          m_Lines.add(new TextLine(start - begin, lbm.getPosition() - begin, layout));
